Taking a picture from the home discovery tab opens the editor on the camera's tiny preview bitmap, so edits and saved results look blurry however good the camera is. The editor should receive the real photo, upright and large enough to edit, yet bounded so it does not exhaust memory. This should still work if the app is recreated while the camera is open. The capture must not leave an extra picture in the user's gallery, even after a cancel. Where a full photo cannot be obtained, including on Android versions before 7.0, today's small picture remains acceptable.

The weakness sits in how the camera is asked for a picture. openCamera launches ACTION_IMAGE_CAPTURE with a bare intent, and under that platform contract the camera app answers with a reduced bitmap in the "data" extra. onActivityResult casts that extra and hands it to startCameraEdit. The full photo is never requested, so nothing later in the chain can recover the detail. The comment in that method already admits that the extra holds a small bitmap.

To get the real photo, the intent has to carry EXTRA_OUTPUT with a Uri the camera can write to. That changes the answer as well: many camera apps return a null result intent once they have written to the given location. The present condition demands a non-null data with extras, so adding the output Uri alone would make successful captures do nothing. The launch and the result handling therefore have to change together.

For the destination I choose a temporary MediaStore image entry. A file in the app's own storage would need a content provider with a known authority, and I would have to confirm that such a provider is declared in the manifest. An entry inserted through the content resolver is already a content Uri, and the platform passes the write grant to the camera when it sees EXTRA_OUTPUT on a capture intent. That keeps the whole change inside this fragment.

The price of MediaStore is that the entry is a real gallery item while the camera is open. Today a capture adds nothing from this fragment's side, and users should not start finding duplicates. So the entry is deleted as soon as the result arrives, whether the capture succeeded or was cancelled, and also when no app handles the intent. Opening the camera again first removes any entry left by a capture that never reported back.

Inserting can fail. On versions that still require storage permission for this, the insert may throw if it is not granted, and shared storage may be unavailable. I catch that in the style the file already uses, print it, and return null. With a null Uri the intent goes out exactly as bare as it does now, so the camera still opens and the small bitmap still reaches the editor. A refused insert costs quality, not the feature.

Orientation is the trap in switching to the full photo. Camera apps often store pixels as the sensor delivers them and record the rotation in EXIF, and BitmapFactory ignores that tag. Without handling it, portrait shots would arrive sideways, which is arguably worse than a blurry picture. I read the orientation and rotate by 90, 180 or 270 degrees when it says so. Mirrored orientations are left alone, since they are unusual for a capture through this intent.

Reading EXIF from a stream with the platform class needs API 24. I could dig out a file path for older versions, but paths from MediaStore are fragile, and I am not sure the separate support library for EXIF is among the dependencies. Limiting the full photo to Android 7.0 and later is the simpler line to draw: older devices receive no output Uri and keep the thumbnail behaviour. The check also appears where the photo is read, which keeps the API requirement evident there.

Memory needs a bound, because a modern sensor can produce an image that takes well over a hundred megabytes as a bitmap. I decode the bounds first, then double the sample size until the longer side is at most 2048 pixels. At four bytes per pixel that caps the decoded picture at 16 MB, with a second copy alive briefly during rotation. It is a deliberate compromise: far more detail than the preview, without risking the process on weaker phones.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Under the present lines the editor gets whatever small bitmap the camera places in "data", and the 4000 by 3000 pixels are never seen. Under the new lines the first check compares 4000 with 2048, the sample size becomes 2, and 2000 passes. The decoder is asked for roughly 2000 by 1500 pixels, the rotation turns that into 1500 by 2000, and that upright bitmap goes to startCameraEdit.

Now take a cancelled capture. Today resultCode is not RESULT_OK, so the condition is false and nothing happens. With the new lines the photo is not read at all, the temporary entry is deleted, and neither branch that calls startCameraEdit runs. The user sees the same outcome. A result for some other request code returns right after the super call, without touching a pending capture.

A camera app may also report success without honouring the output Uri. In that case the entry is empty, the bounds decode yields no size, and the second decode returns null. The code then falls back to the "data" extra under the same conditions as before, so a bitmap supplied that way still opens the editor. If there is neither a readable photo nor an extra, nothing opens, which matches today's handling of a result without extras.

Camera apps are heavy, so the host process can well be killed behind them. A Uri held only in a field would be lost, and the result would arrive with nowhere to read from and an orphan left in the gallery. I save the Uri in onSaveInstanceState and restore it in initContentView, which already receives the saved state. The restore applies only when the field is empty, so recreating the view cannot overwrite a capture in progress. This relies on the base fragment passing the saved bundle through, which its signature suggests but which should be checked.

Callers need no adjustment. PermissionJump calls openCamera without arguments, both directly and from its granted callback, and that signature stays. The view model still receives a Bitmap; judging by the existing comment it saves the picture before editing, so a larger one should be fine, though I would check that it is not put into an intent. Decoding happens on the main thread within the result callback, and the size bound limits the pixels produced, though reading a large file still takes some time there. Moving it to a worker would bring in lifecycle questions this change does not need.

A test should pin down four things: a successful result with a null intent and a readable photo passes a bitmap whose longer side is at most 2048; an orientation tag of 90 degrees swaps width and height; a cancel removes the entry and never calls startCameraEdit; and an unreadable entry with a "data" extra still passes that extra. A recreation case, saving and restoring between launch and result, is worth adding on a device, where the real camera contract applies.

@@ -5,15 +5,23 @@
  * handler. Every entry or banner click arrives as an event whose observer stores permissionType,
  * plus the banner entity in entity or newBannerEntity, before calling
  * PermissionJump.requestPermission. requestSuccess, reportPermission and
- * jumpPermissionDeniedActivity read those fields back to choose what to do. openCamera and
- * onActivityResult pass the camera's thumbnail to the view model for editing.
+ * jumpPermissionDeniedActivity read those fields back to choose what to do. openCamera lets the
+ * camera write into a temporary MediaStore entry, and onActivityResult passes that photo, or the
+ * camera's thumbnail when there is none, to the view model for editing.
  */
 package com.elvitec.picture.home.page;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,6 +44,7 @@
 import com.elvitec.picture.sdk23permission.permission.PermissionReport;
 import com.elvitec.picture.waller.detail.WallerDetailActivity;
 
+import java.io.InputStream;
 import java.util.List;
 
 public class FindFragment extends BaseFragment<FindFragmentBinding, FindFragmentViewModel> implements PermissionJump.OnPermissionInterface {
@@ -65,6 +74,16 @@
      * Request code for the system camera, matched in onActivityResult.
      */
     public static final int REQUEST_CAMERA = 0x31;
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    /**
+     * Upper bound in pixels for the longer side of a camera photo handed to the editor.
+     */
+    private static final int CAMERA_MAX_SIDE = 2048;
+    /**
+     * Temporary MediaStore entry the camera writes to. Null when no capture is pending or when the
+     * capture can only return a thumbnail.
+     */
+    private Uri cameraUri;
 
     /**
      * Banner entity for pending PERMISSION_TYPE_BANNER_RETOUCH and PERMISSION_TYPE_VOLCANO
@@ -74,6 +93,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Picks up a capture that was pending when the fragment was recreated behind the camera.
+        if (cameraUri == null && savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // The cast throws ClassCastException when the host is not HomeActivity, and a missing
         // activity throws on the immersionBar access. The catch keeps either failure from stopping
         // the layout id being returned.
@@ -321,24 +344,117 @@
         // Clears both stored denial flags before launching the camera.
         PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED_CAMERA", false);
         PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
+        // Removes the entry of an earlier capture that never reported back.
+        discardCameraPhoto();
+        cameraUri = createCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
         // The system camera; its picture comes back to onActivityResult.
         try {
-            // When no app handles the capture intent, the exception is only printed and nothing
-            // opens.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            // When no app handles the capture intent, the exception is printed, the unused entry
+            // is removed and nothing opens.
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            discardCameraPhoto();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_CAMERA with extras is handled. The data extra of an
-        // image capture result holds a small bitmap, and startCameraEdit returns without saving
-        // when it is null.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The temporary entry is removed whatever the result. Without a readable photo the data
+        // extra is used, which holds a small bitmap; startCameraEdit returns without saving when
+        // it is null.
+        Bitmap photo = resultCode == Activity.RESULT_OK ? readCameraPhoto() : null;
+        discardCameraPhoto();
+        if (photo != null) {
+            viewModel.startCameraEdit(photo);
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             viewModel.startCameraEdit((Bitmap) data.getExtras().get("data"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Nullable
+    private Uri createCameraUri() {
+        // Reading the orientation from a stream needs Android 7.0; older versions keep the thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return BaseApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Missing storage access only costs the full photo, not the capture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pending photo upright and scaled down to CAMERA_MAX_SIDE, or null if there is none.
+     */
+    @Nullable
+    private Bitmap readCameraPhoto() {
+        if (cameraUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = resolver.openInputStream(cameraUri);
+             InputStream pixels = resolver.openInputStream(cameraUri);
+             InputStream tags = resolver.openInputStream(cameraUri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > CAMERA_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeStream(pixels, null, options);
+            if (photo == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(tags).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardCameraPhoto() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+    }
 }
